Typing in the search box on the parcasiz mudahale screen makes the list throw away and rebuild its row views on every keystroke, which is wasted work while the user is still typing. Make refreshing cheaper, with the same matches, order and jump to the top.

Each call to ListeyiDoldur ends by constructing a new ArrayAdapter around listpm and handing it to lv.setAdapter. The comment above the text listener says this happens on every keystroke. For a ListView, setAdapter is the expensive way to show new data: it resets the list and empties its recycler, so every visible simple_list_item_1 row is inflated again even when most of the same rows come back.

I want one adapter for the life of the screen, created in onCreate before the first ListeyiDoldur, with only its contents replaced afterwards. Then the row views on screen can be recycled and merely get new text. The adapter keeps its own list, and I copy listpm into it, so how listpm is filled does not matter to it. Running the query less often, by waiting for a pause in typing, would also save work, but it would make results appear later and let the list lag behind the text. I leave the query alone; its cost per keystroke remains.

Two details need care. clear and addAll each notify the ListView by default, so I switch automatic notification off and call notifyDataSetChanged once; that call turns it back on, which is why it has to be switched off on every refresh. Also, setAdapter puts the list back at the top, while a data change tries to keep the scroll position, so I follow it with lv.setSelection(0). With no matches the adapter is simply empty, and selecting position 0 is harmless.

Opening the screen and typing "a" then "b" creates three adapters today, one for the initial fill and one per keystroke, with the rows inflated anew each time. Afterwards the same steps use one adapter that is refilled three times. A test should check that lv.getAdapter() returns the same instance after a text change, that its items equal listpm in order, including for a text with no match, and that a scrolled list returns to the first row.

@@ -47,6 +47,11 @@
     List<HashMap<String, String>> listhmap;
     List<String> listpm;
     /**
+     * Created once in onCreate and refilled from listpm by ListeyiDoldur, so the ListView can
+     * recycle its row views between keystrokes.
+     */
+    ArrayAdapter<String> adapter;
+    /**
      * Index into listhmap of the last tapped row, set by the item click listener before
      * MudahaleYeriGir reads it.
      */
@@ -73,9 +78,11 @@
 
         /*****************  Goruntulenmesi  *****************/
 
+        adapter = new ArrayAdapter<>(con, android.R.layout.simple_list_item_1);
+        lv.setAdapter(adapter);
         ListeyiDoldur();
-        // Each keystroke reruns the query with the current text, rebuilding both lists and the
-        // adapter.
+        // Each keystroke reruns the query with the current text, rebuilding both lists and
+        // refilling the adapter.
         etMudahale.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,10 +134,14 @@
             listhmap.add(hmap);
             listpm.add(sonuc);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(con,
-                android.R.layout.simple_list_item_1,
-                listpm);
-        lv.setAdapter(adapter);
+        // notifyDataSetChanged turns automatic notification back on, so it is switched off on
+        // every refill to have the ListView notified only once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(listpm);
+        adapter.notifyDataSetChanged();
+        // New results are shown from the first row, not from the old scroll position.
+        lv.setSelection(0);
         // The cursor has been read to the end by this point, so its rows are already copied into
         // the lists.
         database.close();
